The registration screen preselects a country only from the device's default locale. A caller with a better hint, such as a SIM or network country, has no way to pass it in. Those sources often give lower-case codes, which the exact comparison would never match. Callers should be able to supply a preferred code, matched regardless of case, with the locale still used when none is given.

Today `setApplicationContext` reads `R.array.countries` and takes `Locale.getDefault().getCountry()`. It walks the array for the first entry equal to that code, exactly and case-sensitively, and hands the index to `setCountries`. The locale is the only input. A device set to English (United States) but used in Austria therefore preselects whatever entry equals "US", even when the app knows the user's SIM says "at". There is no way to tell the view model otherwise, short of setting `selectedCountryIdx` afterwards and duplicating the lookup.

I want a second `setApplicationContext` that takes the context and a preferred country code. The existing one-argument method delegates to it with null, so callers that pass only a context compile and behave as before. I could have exposed a separate "select country by code" method. But the lookup needs the array that is read from the context, and keeping one entry point avoids running the match twice and firing the observable twice.

The preferred code is trimmed and upper-cased with `Locale.US`, so "at" and " at " both become "AT" and the comparison against the array stays the same exact `equals`. I use `Locale.US` on purpose, so that a Turkish default locale cannot turn "i" into a dotted capital. The locale path is not upper-cased. `Locale.getCountry()` already returns upper case, and leaving it alone guarantees the default path compares the very same string as now. If the preferred code is null or only whitespace, the locale country is used. If it is non-empty but matches no entry, the index stays -1. I do not fall back to the locale in that case, because the caller explicitly chose that hint.

Two comments become inaccurate and need fixing. One is the constructor note saying -1 remains when "the locale's country" is not found. The other is the comment on the loop, which should say the match is against the upper-cased code. The first-match-wins rule and the break are unchanged.

Take a locale of en_US and a countries array that holds "US" at some index u and "AT" at index a. Calling `setApplicationContext(context)` gives u now and still gives u, since the preferred code is null. Calling `setApplicationContext(context, "at")` gives a, where today the only option yields u. Calling it with "  " falls back and gives u. Calling it with "xx" gives -1. A test should pin down these four cases plus a null code. It should also check that `countryCode` follows the chosen index, because `CountryCodeObservable` depends on `selectedCountryIdx`.

@@ -45,7 +45,8 @@
 	{
 		this.gender = new BooleanObservable(false);
 		this.birthday = new Observable<Calendar>(Calendar.class, this.getInitialCalendar());
-		// -1 means no country is selected. It stays -1 when the locale's country is not found.
+		// -1 means no country is selected. It stays -1 when the preferred or locale's country is not
+		// found.
 		this.selectedCountryIdx = new Observable<Integer>(Integer.class, -1);
 		// countryCode is derived from selectedCountryIdx, so it follows every change of the index.
 		this.countryCode = new CountryCodeObservable(this, String.class, this.selectedCountryIdx);
@@ -57,20 +58,43 @@
 	
 	
 	/**
-	 * Set the application context.
+	 * Set the application context. The country of the default locale is selected.
 	 * 
 	 * @param context
 	 *            The context
 	 */
 	public void setApplicationContext(final Context context)
 	{
+		this.setApplicationContext(context, null);
+	}
+	
+	
+	/**
+	 * Set the application context and select the country with the given code, e.g. a SIM or network
+	 * country. The country of the default locale is used when the code is null or blank.
+	 * 
+	 * @param context
+	 *            The context
+	 * @param preferredCountryCode
+	 *            The preferred country code, case-insensitive, may be null
+	 */
+	public void setApplicationContext(final Context context, final String preferredCountryCode)
+	{
 		final String[] countries = context.getResources().getStringArray(R.array.countries);
 		int selectedCountryIdx = -1;
 		
-		final String currentCountryCode = Locale.getDefault().getCountry();
+		final String currentCountryCode;
+		if (preferredCountryCode == null || preferredCountryCode.trim().length() == 0)
+		{
+			currentCountryCode = Locale.getDefault().getCountry();
+		}
+		else
+		{
+			currentCountryCode = preferredCountryCode.trim().toUpperCase(Locale.US);
+		}
 		final String[] countryCodes = context.getResources().getStringArray(R.array.countries);
-		// The match is exact and case-sensitive against the locale's country, e.g. "AT". The first
-		// matching entry wins.
+		// The match is exact and case-sensitive against the upper-cased preferred code or the
+		// locale's country, e.g. "AT". The first matching entry wins.
 		for (int i = 0; i < countryCodes.length; i++)
 		{
 			if (countryCodes[i].equals(currentCountryCode))
